The three list requests (child requirements, script components and tests for several requirement ids) always send back every row the service finds. For a wide node or a long selection of requirements, the client gets one large JSON array when it wants to show only a screenful. Let a request optionally carry "start" (zero-based) and "limit" so that returnInfo holds only that slice, and report the full row count as "total" so a client can offer further pages. Negative values should fail like other bad input. Requests with neither key must get today's response.

Each of the three list methods takes the list it gets from the service, checks it against null, and turns every element into a JSON object in jArray. The for loops run over the whole of list, so the size of the response depends only on how many rows the query finds. Nothing in the request can narrow that, and nothing in the response says how many rows there are apart from the array itself.

What is missing is a way to ask for part of the result. I want two optional request keys, start and limit, and a total in the response when either is used. The total matters as much as the slice: without it a client that receives fifty rows cannot tell whether those are the last fifty or whether more follow.

The three loops differ only in element type and in the fields they copy, so the slicing belongs in one private generic method that takes the request, the result object and the list. Each loop then iterates over what that method returns, and the field mapping is left alone. Writing the bounds arithmetic three times would invite three slightly different answers at the end of a list. Pushing the range down into the query would also save the database work, but that means changing the service interface and probably its implementation, which is a larger step. Here the query still loads everything; what shrinks is the JSON that is built and sent.

Compatibility is the main constraint. ServiceRegistry creates this class with its no-argument constructor and holds it as statusJsonService, so neither the constructor nor the public methods should move. When a request has neither start nor limit, the new method returns the same list it was given and puts nothing into the result, so the loop visits the same rows in the same order and no total key appears. A client that already sends one of those names for some other purpose would notice a difference; that is unlikely, but it still has to be checked.

Take a parent with 250 children and a request with start 100 and limit 50. At present both keys are ignored and returnInfo carries all 250 objects. With the change it carries 50, the rows at zero-based positions 100 to 149, and total is 250. With start 240 and limit 50, it carries the last 10 rows.

The edges need settling. A start beyond the end is capped at the list size, so start 300 on those 250 rows gives an empty returnInfo with total 250, which is a sensible answer if rows vanish between two page requests. A missing start means 0 and a missing limit means everything from start on. I compute the end as the capped start plus the smaller of limit and the remaining rows, not as start plus limit, so a very large limit cannot overflow an int. A limit of 0 yields no rows but still a total, a cheap way to ask for the count alone.

For bad values I follow the convention the class comment states: any exception becomes flag false. Reading the keys with getInt, not a lenient variant, means a non-numeric start fails instead of silently turning into 0, and a negative start or limit throws an IllegalArgumentException for the same reason. The total is written only after those checks, so a rejected page request does not carry one. When the service returns null the loop is never reached, so returnInfo and total are both absent and flag stays true.

Tests should pin the request without either key against its current response, including the absence of total, then a middle page, a short last page, a start past the end, a limit of 0 and a negative value, with at least one page request against each list method. Pages are only consistent across requests if the service returns rows in a stable order; I expect the queries do, but that should be confirmed. The class comment also has to mention the new keys, since it describes what the responses contain.

@@ -3,7 +3,8 @@
  * script components under a parent node, and two read and write script files through the inherited
  * ScriptFileHelper methods. One lists tests for several requirement ids. Every method starts with
  * flag true and turns any exception into flag false with no detail; when the service returns null,
- * flag stays true and returnInfo is absent.
+ * flag stays true and returnInfo is absent. The three list methods also accept optional start and
+ * limit values, which narrow returnInfo to one page and add total, the full number of rows.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -31,6 +32,34 @@
 	
 	static Logger logger = Logger.getLogger(RequirementAction2.class);
 	
+	/*
+	 * Picks the rows of a query result that the request asks for. "start" is the zero-based first
+	 * row (0 when absent) and "limit" the largest number of rows (all remaining when absent).
+	 * When either is given, the size of the whole list is put into result as "total"; when both
+	 * are absent, the list is returned as it is and result is left alone.
+	 */
+	private <T> List<T> selectPage(JSONObject jo, JSONObject result, List<T> list){
+		boolean hasStart = jo.has("start");
+		boolean hasLimit = jo.has("limit");
+		if(!hasStart && !hasLimit){
+			return list;
+		}
+		
+		int total = list.size();
+		int start = hasStart ? jo.getInt("start") : 0;
+		int limit = hasLimit ? jo.getInt("limit") : total;
+		if(start < 0 || limit < 0){
+			throw new IllegalArgumentException("start and limit must not be negative");
+		}
+		
+		// A start past the end gives an empty page. Comparing limit with the rows that are left
+		// keeps a very large limit from overflowing.
+		int from = Math.min(start, total);
+		int to = from + Math.min(limit, total - from);
+		result.put("total", total);
+		return list.subList(from, to);
+	}
+
 	public JSONObject getChildRequirements(JSONObject jo){
 		JSONObject result=new JSONObject();
 		result.put("flag", true);
@@ -44,7 +73,7 @@
 			if(list!=null){
 				JSONArray jArray = new JSONArray();
 				JSONObject subObj;
-				for(Requirement requirement : list){
+				for(Requirement requirement : selectPage(jo, result, list)){
 					subObj = new JSONObject();
 					subObj.put("id", requirement.getRqid());
 					subObj.put("name", requirement.getName());
@@ -76,7 +105,7 @@
 			if(list!=null){
 				JSONArray jArray = new JSONArray();
 				JSONObject subObj;
-				for(ComponentBean component : list){
+				for(ComponentBean component : selectPage(jo, result, list)){
 					subObj = new JSONObject();
 					subObj.put("id", component.getPkId());
 					subObj.put("groupName", component.getGroupName());
@@ -157,7 +186,7 @@
 				JSONObject subObj;
 				// Record fields map to keys as follows: index to pkId, title to name, name to
 				// desc, code to createUser, remark to createDate and count to reqId.
-				for(ExcelRecord record : list){
+				for(ExcelRecord record : selectPage(jo, result, list)){
 					subObj = new JSONObject();
 					subObj.put("pkId", record.getIndex());
 					subObj.put("name", record.getTitle());
